Every link on the About page goes straight to the platform, and nothing handles the case where the device has no app for it. On a phone without a mail client, tapping "email" raises an exception in the tap handler, which probably closes the app. The cards behave the same way when there is no browser. The user should instead be told, in English or Portuguese to match the page, that the link could not be opened. They should also see the address in a form they can select and copy, and be able to dismiss it. Links that open today must keep working as they do.

The About page hands every tap to the platform. The phrase links in the message call `uriHandler.openUri` with an address chosen by a `when`, and the three cards call it with `GymRats.coffee()`, `GymRats.terms()` and `GymRats.privacy()`. None of the four calls does anything about failure, so the page assumes that some installed app accepts whatever address it passes.

That assumption does not always hold. On Android, `openUri` starts a view intent, and when no activity can take the intent the call throws. Older Compose releases let `ActivityNotFoundException` through, while newer ones wrap it in an `IllegalArgumentException`. The exception leaves a click lambda on the main thread, where nothing on this page catches it, so the likely result is that the app closes.

The mail link is the most exposed one. Many people read mail in a browser and have no mail client installed, and managed or stripped-down devices can lack a browser as well. The page invites users to write in with ideas, so failing at the moment they accept is a poor outcome.

Swallowing the exception would stop the crash, but a tap that does nothing looks broken and still leaves the user without the address. The page already knows the address at that moment, so the useful fallback is to show it. The user can then copy it into webmail or open it on another device.

I considered putting the notice inline in the column, under the message. The column scrolls and the cards sit below the text, so a notice up there could be off screen after a tap on the last card, and it would push the cards down as it appeared. A Material 3 `AlertDialog` appears over the page wherever the column is scrolled and takes no space in the layout. It also comes with a familiar way to dismiss it.

The four call sites should share one path. I add a local function, `openLink`, next to the captured `uriHandler`. It calls `openUri` and, on either of the two exceptions, stores the address in a nullable state value named `unopenedUri`. I catch those two types rather than every `Exception`, because an unrelated failure should still surface. The call that succeeds is the same `openUri` call with the same argument, so a working link behaves as before.

The state uses `rememberSaveable` rather than plain `remember`. Someone may rotate the phone while reading or copying the address, and losing the dialog then would force them to tap again. The value is a nullable `String`, which can be saved without a custom saver. Dismissing the dialog sets it back to null, and that is the only thing needed to return the page to its normal state.

Take a tap on "email" on a device with no mail app. Today the `when` produces the `mailto:` address, `openUri` throws, and the exception escapes the lambda. With the new code the same string reaches `openLink`, the exception is caught, and `unopenedUri` holds the string. The dialog then opens with the mail wording and the address without its `mailto:` prefix. With a mail app installed, `openUri` returns normally, `unopenedUri` stays null and no dialog is composed.

The cards follow the same path with a web address. If `GymRats.privacy()` returns an `https` address and no browser is present, the dialog uses the wording for a page and shows the address unchanged, because there is no `mailto:` prefix to remove. A person needs the scheme of a web address when pasting it into a browser, whereas `mailto:` would only get in the way in a mail recipient field. The full value stays in the state, and the prefix is dropped only for display.

The dialog text has to follow the language of the page. The message is currently picked by a `when` on `Locale.current.language` inside the `HyperlinkText` call, and a second copy of that rule could drift from the first. I move the rule into a small private function, `localizedText`, which takes an English and a Portuguese text, and use it for both the message and the dialog. The list of codes stays `"pt"`, `"pt-BR"` and `"pt-PT"`, so `"pt"` still gives `ptMessage` and `"es"` still gives `enMessage`.

I keep the new sentences as private constants in the file, the way the two long messages are already kept. The dismiss button can use the platform's own `android.R.string.ok`, which is already translated. A copy button would be convenient, but it brings in a clipboard API that has changed between Compose versions. `SelectionContainer` gives the standard press-and-hold selection with the system's copy action, and the dialog text tells the user to do exactly that.

A few cases need a moment's thought. A second failed tap after dismissal simply stores the new address and opens the dialog again. A malformed address can also raise `IllegalArgumentException`, so it ends up in the same dialog. The wording that no app on the device could open it is still accurate enough there, and the user sees the address that failed. If an app opens but then fails by itself, `openUri` has already returned and the page has nothing to report.

The signature of `AboutScreen` does not change, so callers need no update. The comment beside `uriHandler` says every click lambda reuses the handler directly, which stops being true, so it has to describe `openLink` instead. The comment at the top of the file should mention the fallback as well, since it describes how the cards open their pages.

Tests can provide a fake `UriHandler` through `LocalUriHandler`. One that throws `ActivityNotFoundException` should bring up the dialog for a card tap with the address shown as given, and for the "email" phrase with the address shown without `mailto:`. One that throws `IllegalArgumentException` should give the same results. A fake that records its argument should receive the unchanged address and produce no dialog. I would also pin that the OK button closes the dialog, that it survives state restoration, and that a Portuguese locale gets Portuguese wording in both the page and the dialog.

@@ -4,7 +4,8 @@
  * URI handler. The message is chosen from two private constants by the current locale's language
  * code. One list of phrases both marks the links and drives the click dispatch. The column scrolls
  * with a ScrollState the caller may supply, and the drawer toggle arrives as a callback shown as
- * the toolbar action.
+ * the toolbar action. When no app on the device can open an address, a dialog shows that address as
+ * selectable text instead, in the same language as the message.
  */
 package com.brivabex.gymrats.app.domain.company
 
@@ -34,6 +35,15 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+
+import android.content.ActivityNotFoundException
 
 import com.brivabex.gymrats.app.R
 import com.brivabex.gymrats.app.domain.common.BaseScreen
@@ -67,8 +77,30 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // CompositionLocals can only be read during composition, so the handler is
-                // captured here and reused by every onClick lambda below, which run later on tap.
+                // captured here and used by openLink, which the onClick lambdas below call on tap.
                 val uriHandler = LocalUriHandler.current
+                // The address that could not be opened, or null while there is nothing to report.
+                // It is saveable so that the dialog survives a rotation.
+                var unopenedUri by rememberSaveable { mutableStateOf<String?>(null) }
+
+                // Depending on the Compose version, a missing app surfaces as either of these two
+                // exceptions; anything else is unexpected and still propagates.
+                fun openLink(uri: String) {
+                    try {
+                        uriHandler.openUri(uri)
+                    } catch (e: ActivityNotFoundException) {
+                        unopenedUri = uri
+                    } catch (e: IllegalArgumentException) {
+                        unopenedUri = uri
+                    }
+                }
+
+                unopenedUri?.let { uri ->
+                    UnopenedLinkDialog(
+                        uri = uri,
+                        onDismiss = { unopenedUri = null },
+                    )
+                }
                 // Each entry is both the phrase to mark as a link and the value handed to
                 // onClick, so any phrase added here needs a matching branch in the when below.
                 // Each entry must also appear verbatim in the message: "email" occurs only in the
@@ -79,14 +111,11 @@
                 // match. A language code of "pt" selects ptMessage; any other code, such as "en"
                 // or "es", falls through to enMessage.
                 HyperlinkText(
-                    fullText = when (Locale.current.language) {
-                        in listOf("pt", "pt-BR", "pt-PT") -> ptMessage
-                        else -> enMessage
-                    },
+                    fullText = localizedText(english = enMessage, portuguese = ptMessage),
                     linkText = linkTexts,
                     links = linkTexts,
                     onClick = { text ->
-                        uriHandler.openUri(
+                        openLink(
                             when (text) {
                                 "email", "e-mail" -> "mailto:feedback@gymapp.example"
                                 "Google Play" -> "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
@@ -105,7 +134,7 @@
                         .fillMaxWidth()
                         .padding(bottom = 15.dp),
                     onClick = {
-                              uriHandler.openUri(GymRats.coffee())
+                        openLink(GymRats.coffee())
                     },
                     shape = RoundedCornerShape(10.dp),
                 ) {
@@ -135,7 +164,7 @@
                         .fillMaxWidth()
                         .padding(bottom = 15.dp),
                     onClick = {
-                        uriHandler.openUri(GymRats.terms())
+                        openLink(GymRats.terms())
                     },
                     shape = RoundedCornerShape(10.dp),
                 ) {
@@ -164,7 +193,7 @@
                         .fillMaxWidth()
                         .padding(bottom = 15.dp),
                     onClick = {
-                        uriHandler.openUri(GymRats.privacy())
+                        openLink(GymRats.privacy())
                     },
                     shape = RoundedCornerShape(10.dp),
                 ) {
@@ -190,6 +219,75 @@
 }
 
 /**
+ * Tells the user that no app could open [uri] and shows the address so it can be copied by hand.
+ * The mail scheme is dropped for display, because a recipient field expects the bare address; web
+ * addresses are shown unchanged.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    uri: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(localizedText(english = enUnopenedTitle, portuguese = ptUnopenedTitle))
+        },
+        text = {
+            Column {
+                Text(
+                    if (uri.startsWith(mailScheme)) {
+                        localizedText(english = enUnopenedMail, portuguese = ptUnopenedMail)
+                    } else {
+                        localizedText(english = enUnopenedPage, portuguese = ptUnopenedPage)
+                    }
+                )
+                Spacer(Modifier.height(16.dp))
+                // Only the address is selectable, so a long press does not pick up the sentence
+                // above it.
+                SelectionContainer {
+                    Text(uri.removePrefix(mailScheme))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+    )
+}
+
+/**
+ * Picks the text for the current locale. The message and the dialog both go through here, so they
+ * always appear in the same language.
+ */
+private fun localizedText(english: String, portuguese: String): String =
+    when (Locale.current.language) {
+        in listOf("pt", "pt-BR", "pt-PT") -> portuguese
+        else -> english
+    }
+
+private const val mailScheme = "mailto:"
+
+private const val enUnopenedTitle = "Could not open the link"
+private const val ptUnopenedTitle = "Não foi possível abrir o link"
+
+private const val enUnopenedMail =
+    "No app on this device could open a new email. Press and hold the address below to copy it, " +
+        "then write to me from another app or device."
+private const val ptUnopenedMail =
+    "Nenhum aplicativo neste dispositivo conseguiu abrir um novo e-mail. Toque e segure o " +
+        "endereço abaixo para copiá-lo e me escreva de outro aplicativo ou dispositivo."
+
+private const val enUnopenedPage =
+    "No app on this device could open this page. Press and hold the address below to copy it, " +
+        "then open it in another browser or device."
+private const val ptUnopenedPage =
+    "Nenhum aplicativo neste dispositivo conseguiu abrir esta página. Toque e segure o " +
+        "endereço abaixo para copiá-lo e abra-o em outro navegador ou dispositivo."
+
+/**
  * trimIndent strips the shared leading indentation and the first and last blank lines, while the
  * empty lines inside stay as paragraph breaks. The text must keep "email" and "Google Play"
  * spelled exactly as in linkTexts to keep those phrases clickable.
